A page can send the "setBarColor" message with isSet and appBarBgColor, but nothing happens: the bar keeps its look and the page never gets an answer.

The message should colour the status bar and the title bar, keep the title, icons and system text readable on light and dark colours, and go back to the standard look when isSet is false. The page should hear whether it worked; anything but an opaque, readable colour is refused and changes nothing.

A screen should also accept appBarBgColor at launch, and return to that look when it reloads its own address after a child screen closes.

The "setBarColor" branch reads isSet and appBarBgColor from the message and throws both values away. It compiles, it looks like support, and it has no effect. It also never calls the page back, so a page waiting on the reply waits for good. That is the gap: the message is accepted by name, which keeps it from being reported as unsupported, and then ignored.

The file already has a piece meant for this. changeStatusBarColor takes a colour string and a flag and drives ImmersionBar, but the branch never reaches it. Simply calling it would not be enough, though. It touches only the system status bar, and its custom case fixes the system text to light. A coloured strip above an unchanged title bar would look broken, and light text on a pale colour would be unreadable.

So one operation should paint everything that forms the bar: the spacer view behind the status bar, the title layout, the title text, the icons and the system bar itself. I put that in applyBarColor, with resetBarColor as its counterpart. The message handler, the launch path and the reload path all go through this pair, so they cannot drift apart.

Foreground colour has to follow background. I considered letting the page send a second value for it, but that widens the message and leaves a page that omits it with a bad result. Computing it from the colour is enough: weight red, green and blue by 299, 587 and 114, divide by 1000, and treat 128 or more as light. changeStatusBarColor then needs a third parameter for dark system text; its default case of dark text on white stays as it is.

Take {"type":"setBarColor","isSet":true,"appBarBgColor":"#1677FF"}. Under the present lines the two values are read and dropped, and no callback is made. Under the new lines the components are 22, 119 and 255, the brightness comes to 105, so the bar turns that blue with white title and icons and light system text, and the page receives code "1". With "#FFE58F" the brightness is 226, so the title and icons become black and the system text dark.

Bad input needs a clear rule, because Color.parseColor throws on strings it does not know. parseBarColor checks for an empty value first and catches IllegalArgumentException, which also covers the NumberFormatException that a value like "#GGGGGG" produces. The three-digit form "#fff" is not something parseColor accepts, so it is refused too. In every such case the page gets code "-1" and the bar keeps whatever it had, because nothing is painted before the colour has passed.

Translucent colours are refused as well. "#801677FF" parses, but its alpha is 128, and the brightness rule would judge a colour the user does not actually see, since the result depends on what lies behind. The value "#00000000" would count as black and get white text over probably a white window. Refusing these is more honest than silently dropping the alpha.

Going back to the standard look needs the original values, and those live in the layout rather than in this class. I take them once at the end of initTopView: the two backgrounds and the title's ColorStateList. At that point no custom colour has been applied. Hard-coding white and black here would repeat layout decisions and go stale when the layout changes.

There is a trap in painting the backgrounds. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so if the layout gives a view a plain colour, the drawable I have saved would be overwritten and the reset would restore the custom colour. Passing a new ColorDrawable to setBackground leaves the saved one alone. This deserves a comment, because the shorter call looks like an obvious tidy-up.

resetBarColor does nothing unless a custom colour is in place. The standard case in changeStatusBarColor sets a white system bar, which may not be precisely what the base activity set up, so a page that sends isSet false without ever having coloured the bar should not trigger it. That page still gets code "1", since the state it asked for holds.

The launch value matters because a message can only arrive once the page's script is running, so a coloured page would first show the standard bar and then switch. Reading appBarBgColor as an intent extra in initBundleData closes that gap, and using the same key as the message keeps one name for one idea. Settings and ActivityHelper also open this screen; they presumably do not send this extra, in which case the colour is empty, applyBarColor returns false and the bar is untouched.

Reloading is the last case. When a child returns with a reload code, onActivityResult loads showUrl again, while the colour on screen may belong to a page the user reached later in the same web view. The launch colour is the one that belongs to that address, so it is applied again, or the standard look is restored if there was none. The start page can still send its own message once it has loaded.

Some things should be checked on a device. The icons are tinted with a colour filter, which suits single-colour line art and would flatten a multi-coloured image into a silhouette. The base activity probably configures ImmersionBar too, and if it does so after initView it could override the system bar part of a launch colour. Neither changes the approach, but either might call for a small follow-up.

Tests should pin the outcomes a page can notice: a dark and a light colour with their foregrounds and code "1"; an empty value, "#fff" and "#801677FF" each giving "-1" with the earlier colour kept; a set followed by isSet false giving back the original backgrounds and title colour, ideally with a plain colour background on the title layout so the in-place overwrite would be caught. For the reload path, a screen launched with "#1677FF" and later coloured "#FFE58F" should return to the blue.

@@ -10,7 +10,11 @@
 package com.dalrevex.gbapp.app;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -120,6 +124,27 @@
     private byte[] shareByte = null;
 
     /**
+     * Name of the bar colour, both as a launch extra and as a field of the "setBarColor" message.
+     */
+    private static final String BAR_COLOR_KEY = "appBarBgColor";
+    /**
+     * Bar colour from the launch intent; applied at start and again whenever showUrl is reloaded
+     * for a returning child. Empty means the standard look.
+     */
+    private String launchBarColor = "";
+    /**
+     * True while a custom colour is on the bar, so that a reset without one changes nothing.
+     */
+    private boolean isCustomBarColor = false;
+    /**
+     * Standard look of the bar as the layout defines it, taken in initTopView before any custom
+     * colour is applied.
+     */
+    private Drawable defaultStatusBarBg;
+    private Drawable defaultTitleBarBg;
+    private ColorStateList defaultTitleTextColor;
+
+    /**
      * Only ever passed to hide() in showFragment; it is never reassigned.
      */
     private AppBaseFragment currentFragment = new AppMyFragment();
@@ -151,6 +176,7 @@
         isHideAllTitle = IntentDataUtils.getBooleanData(intent, AppConfig.isHideAllTitle);
         isHideTitle = IntentDataUtils.getBooleanData(intent, AppConfig.isHideTitle);
         appId = IntentDataUtils.getStringData(intent, AppConfig.appAgentId);
+        launchBarColor = IntentDataUtils.getStringData(intent, BAR_COLOR_KEY);
         // Turned off unconditionally for this screen, whatever the intent holds.
         isUseCompress = false;
     }
@@ -230,6 +256,13 @@
             rightAction1Iv.setOnClickListener(this);
             rightAction2Iv.setOnClickListener(this);
         }
+
+        // The standard look has to be taken before the launch colour is painted over it. A missing
+        // or unusable launch colour leaves the bar as it is.
+        defaultStatusBarBg = appStatusBarView.getBackground();
+        defaultTitleBarBg = allTopTitleLayout.getBackground();
+        defaultTitleTextColor = showTitleTv.getTextColors();
+        applyBarColor(launchBarColor);
 
         showFragment(nullFragmentApp);
     }
@@ -410,8 +443,22 @@
                     String appVersion = AppInstallUtils.getAppVersionName(CTX);
                     mainAppCallBackFunction.onCallBack(appVersion);
                 } else if ("setBarColor".equals(type)) {
-                    JSONUtils.getBooleanValueFromJSONObject(jsonObject, "isSet");
-                    JSONUtils.getValueFromJSONObject(jsonObject, "appBarBgColor");
+                    // isSet true paints the bar with appBarBgColor, isSet false brings back the
+                    // standard look. A colour that cannot be used is answered with "-1" and the
+                    // bar keeps its present colour.
+                    boolean isSet = JSONUtils.getBooleanValueFromJSONObject(jsonObject, "isSet");
+                    String barColor = JSONUtils.getValueFromJSONObject(jsonObject, BAR_COLOR_KEY);
+                    boolean isDone = true;
+                    if (isSet) {
+                        isDone = applyBarColor(barColor);
+                    } else {
+                        resetBarColor();
+                    }
+                    if (isDone) {
+                        mainAppCallBackFunction.onCallBack("{\"code\":\"1\",\"msg\":\"设置成功\"}");
+                    } else {
+                        mainAppCallBackFunction.onCallBack("{\"code\":\"-1\",\"msg\":\"颜色格式错误\"}");
+                    }
 
                 } else if ("getKbTypeAuthInfo".equals(type)) {
 
@@ -844,6 +891,11 @@
         if (resultCode == AppConfig.RefreshUserToken ||
                 resultCode == AppConfig.ResultReloadCode) {//返回后需要重新加载
             loadingView.setVisibility(View.VISIBLE);
+            // The present colour may come from a page opened later in this web view, so the look
+            // that belongs to showUrl is restored first.
+            if (!applyBarColor(launchBarColor)) {
+                resetBarColor();
+            }
             onLoadUrl(showUrl, true);
             this.isBackNeedLoad = true;
         }
@@ -985,18 +1037,92 @@
      *
      * @param appBarBgColor
      * @param useCustomColor
-     */
-    private void changeStatusBarColor(String appBarBgColor, boolean useCustomColor) {
-        // A custom colour gets light status bar text; otherwise dark text on white.
+     * @param isDarkFont     only used together with a custom colour
+     */
+    private void changeStatusBarColor(String appBarBgColor, boolean useCustomColor,
+                                      boolean isDarkFont) {
+        // A custom colour gets the status bar text the caller chose; otherwise dark text on white.
         if (useCustomColor) {
             ImmersionBar.with(this)
-                    .statusBarDarkFont(false) //状态栏字体是否为深色
+                    .statusBarDarkFont(isDarkFont) //状态栏字体是否为深色
                     .statusBarColor(appBarBgColor).init();
         } else {
             ImmersionBar.with(this)
                     .statusBarDarkFont(true) //状态栏字体是否为深色
                     .statusBarColor(R.color.white).init();
         }
+    }
+
+    /**
+     * 设置状态栏和标题栏的颜色
+     *
+     * @param barColor colour string such as "#1677FF"
+     * @return false when the colour cannot be used; nothing is changed then
+     */
+    private boolean applyBarColor(String barColor) {
+        Integer bgColor = parseBarColor(barColor);
+        if (bgColor == null) {
+            return false;
+        }
+        boolean isDarkFont = isLightColor(bgColor);
+        int fontColor = isDarkFont ? Color.BLACK : Color.WHITE;
+        // New drawables on purpose: setBackgroundColor would recolour an existing ColorDrawable in
+        // place and so spoil the saved standard backgrounds.
+        appStatusBarView.setBackground(new ColorDrawable(bgColor));
+        allTopTitleLayout.setBackground(new ColorDrawable(bgColor));
+        showTitleTv.setTextColor(fontColor);
+        for (ImageView iconIv : getBarIcons()) {
+            iconIv.setColorFilter(fontColor);
+        }
+        changeStatusBarColor(barColor, true, isDarkFont);
+        isCustomBarColor = true;
+        return true;
+    }
+
+    /**
+     * 恢复状态栏和标题栏的默认样式
+     */
+    private void resetBarColor() {
+        if (!isCustomBarColor) {
+            return;
+        }
+        appStatusBarView.setBackground(defaultStatusBarBg);
+        allTopTitleLayout.setBackground(defaultTitleBarBg);
+        showTitleTv.setTextColor(defaultTitleTextColor);
+        for (ImageView iconIv : getBarIcons()) {
+            iconIv.clearColorFilter();
+        }
+        changeStatusBarColor("", false, true);
+        isCustomBarColor = false;
+    }
+
+    private ImageView[] getBarIcons() {
+        return new ImageView[]{leftBackIv, leftCloseIv, topTitleRightIv,
+                rightAction1Iv, rightAction2Iv};
+    }
+
+    private Integer parseBarColor(String barColor) {
+        if (StringUtils.isStringToNUll(barColor)) {
+            return null;
+        }
+        try {
+            int color = Color.parseColor(barColor);
+            // A translucent colour is refused, because the readable text colour would then depend
+            // on whatever lies behind the bar.
+            if (Color.alpha(color) == 255) {
+                return color;
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.showLog("parseBarColor", barColor);
+        }
+        return null;
+    }
+
+    private boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; the upper half counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     private void toCollectionApp() {
